In the wrong-word book, the study button and the test button each decide for themselves which words to hand over and what to do when select mode has nothing chosen. The two copies of that rule, including the hint text, can drift apart. Have the rule stated once so both buttons always follow it, with no change in what the user sees or what either screen receives.

Both click listeners carry the same decision tree. Outside select mode they pass mWordList. In select mode they look at mChosenWordsAmount, show the "您还没有选择词汇~" hint when it is 0, and otherwise pass the result of pickChosenWords(). The only real difference is the last step: one calls BackWordStudyActivity.actionStart with 0 and true as extra arguments, the other calls BackWordTestActivity.actionStart without them. Each listener also spells out its own launch call twice, once per mode, so a change to the launch arguments has to be made in two branches, and a change to the selection rule or the hint has to be made in two listeners.

I want one private method, pickWordsToStart, that answers which words the pressed button should work on. It returns mWordList outside select mode, shows the hint and returns null when the count is 0 in select mode, and otherwise returns pickChosenWords(). Each listener is then left with a null check and its single launch call. I prefer this to a shared boolean check beside a separate getter, because then every listener would have to remember to call both in the right order. Folding the two listeners into one that switches on the view id would mix two unrelated destinations for little gain.

Null rather than an empty list is deliberate. Today nothing outside select mode tests for emptiness, so whatever mWordList holds goes straight to the next screen. If the listeners skipped on an empty list, that case would quietly start behaving differently. Null means only that the hint has been shown and there is nothing to start. For the same reason I keep testing mChosenWordsAmount == 0 and do not measure the picked list: the count is what decides today, and a refactor should not swap the criterion. The method has a visible side effect, the hint, so its comment has to say so along with the null.

Take six wrong words with select mode on and two of them checked, so the count is 2. At present the study button passes pickChosenWords() with 0 and true, and the test button passes pickChosenWords() as well; afterwards both receive that same list through the new method. With the count at 0, both show the hint and open nothing, before and after. With select mode off, all six words go through as the same mWordList object, not a copy. mOptionWordList is handed over unchanged in every case.

The comment in the test listener about the option list being the same in both branches stops making sense once the branches are gone, so it needs rewording; its remark about the three-argument actionStart still holds. BackWordMainActivity only opens this screen through the static actionStart with a book id, which this does not touch. A test should pin down the three cases for each button: whole list outside select mode, checked words only in select mode, and hint with no launch when the count is 0.

@@ -177,15 +177,9 @@
 
         @Override
         public void onClick(View v) {
-            if (!mIsInSelectMode) {
-                BackWordStudyActivity.actionStart(mContext, mWordList, 0, true, mOptionWordList);
-            } else {
-                //进行选择词汇学习
-                if (mChosenWordsAmount == 0) {
-                    ToastUtil.showShort(mContext, "您还没有选择词汇~");
-                } else {
-                    BackWordStudyActivity.actionStart(mContext, pickChosenWords(), 0, true, mOptionWordList);
-                }
+            ArrayList<BackWordWordLitepal> words = pickWordsToStart();
+            if (words != null) {
+                BackWordStudyActivity.actionStart(mContext, words, 0, true, mOptionWordList);
             }
         }
     };
@@ -193,19 +187,29 @@
     private View.OnClickListener mOnStartTestClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mIsInSelectMode) {
+            ArrayList<BackWordWordLitepal> words = pickWordsToStart();
+            if (words != null) {
                 // This uses the three-argument actionStart, so the test screen's unitId is -1. The
-                // option list is the same in both branches.
-                BackWordTestActivity.actionStart(mContext, mWordList, mOptionWordList);
-            } else {
-                if (mChosenWordsAmount == 0) {
-                    ToastUtil.showShort(mContext, "您还没有选择词汇~");
-                } else {
-                    BackWordTestActivity.actionStart(mContext, pickChosenWords(), mOptionWordList);
-                }
-            }
-        }
-    };
+                // option list is the same in and out of select mode.
+                BackWordTestActivity.actionStart(mContext, words, mOptionWordList);
+            }
+        }
+    };
+
+    /**
+     * Returns the whole list, or only the checked words in select mode. If select mode has no word
+     * chosen, shows a hint and returns null.
+     */
+    private ArrayList<BackWordWordLitepal> pickWordsToStart() {
+        if (!mIsInSelectMode) {
+            return mWordList;
+        }
+        if (mChosenWordsAmount == 0) {
+            ToastUtil.showShort(mContext, "您还没有选择词汇~");
+            return null;
+        }
+        return pickChosenWords();
+    }
 
     /**
      * Keeps the words whose checked flag is set, in list order.
